The password reset code screen behaves inconsistently around a running verification. The system back is blocked while the code is being checked, but the on-screen back button can still cancel the reset. After a rejected code or an error that keeps the user here, the input does not get focus or the keyboard back. Submitting with the button also leaves focus alone, unlike the keyboard action, and recreating the screen during a check asks for the keyboard on a locked input. Both ways back should be locked during a check, both submit paths should act alike, and a failure should leave the user ready to retype.

The screen has one condition that should govern most of its behaviour, namely whether a verification is running, and `state.loading` carries it. In `bindState` that value disables `verificationCodeTextInputLayout`, drives `loadingButtonView.isLoading` and enables `blockingOnBackPressedCallback`. Nothing in that group touches `backImageButton`, and nothing deals with what the input needs once loading ends.

The back button is the clearest defect. The callback exists so that the user cannot leave while a result is outstanding, yet the comment next to the error dialog says that the back button dispatches `Cancel`. With `state.loading` equal to true, a system back press is swallowed, while a tap on the arrow still sends `Cancel`. The view model may ignore that action during a check, but the screen should not depend on it when it already blocks the other way back.

The second defect is in how the code is submitted. The `IME_ACTION_DONE` stream calls `hideKeyboardAndClearFocus()` and then dispatches `VerifyCode`, whereas `buttonClicks()` only dispatches. The platform probably hides the keyboard once the input is disabled, but the focus state still differs between the two paths. I want one starting point for everything that follows, so both streams should go through a single `submitCode()` that does the two steps in the order the keyboard path uses today.

The third defect follows from the first step of that path. Once focus is cleared, nothing in the failure handling gives it back. `NotifyCodeInputInvalid` plays the shake and stops there, and a `NotifyError` without `cancelResetPasswordAfterNotification` just closes its dialog. In both cases the user is expected to correct the code or try again, and has to tap the field first. Making the button clear focus as well would spread this annoyance to a second path, so restoring the input belongs to the same fix.

The obvious way to restore it is to call `showKeyboardWithDelay` directly in the `NotifyCodeInputInvalid` branch. I don't trust that alone, because state and external effects are collected by separate coroutines. If the effect arrives before the emission that sets loading to false, the layout is still disabled and focus would be requested on a locked field. The delay in the helper probably hides this most of the time, but I don't want correctness to rest on its length.

The other tempting solution is to react to loading going from true to false inside `bindState`. That transition alone doesn't say whether the code was accepted. On success it could open the keyboard just as the user moves on to the next step, and on an error it could open the keyboard beneath the dialog. Only the effects tell me that the user stays here and should type again, so they have to make the request.

I therefore combine the two. A private `codeInputRequested` flag records that the input should get focus, and `requestCodeInput()` sets it and serves it at once if the layout is enabled. Otherwise the next state emission settles it: loading false shows the input, and loading true drops the request. Dropping is right because a running verification makes its own request if it fails, and a request from before it started is out of date.

Take a rejected code where the effect comes first, with `state.loading` still true. Under the present lines the layout shakes, the next emission enables it, and the field stays without focus if the user submitted with the keyboard action. Under the new lines the shake plays, `codeInputRequested` becomes true, and the disabled layout keeps it waiting. The emission with `loading = false` then enables the layout, resets the flag and calls `showKeyboardWithDelay`. If the emission comes first instead, the layout is already enabled when the effect arrives, and the request is served immediately.

Take a tap on the arrow while `state.loading` is true. Today the arrow stays enabled, so the tap goes through as `Cancel` even though `blockingOnBackPressedCallback.isEnabled` is true. With `backImageButton.isEnabled = !loading` the arrow is disabled for that period, the tap produces no click, and it works again on the next emission with `loading = false`. Disabling the view is better than filtering its clicks, because the same value already locks the input this way and accessibility services can report the disabled state.

Opening the screen needs care too. `onViewCreated` calls `showKeyboardWithDelay` unconditionally, so a view recreated during a running check asks for the keyboard on an input that `bindState` is about to disable. Setting `codeInputRequested` there and leaving the decision to the first emission covers both cases. With `loading = false` the keyboard opens as before, only slightly later, and with `loading = true` the request is dropped. The screen already needs an initial emission to show the email address, so waiting for it is a reasonable dependency.

For the dialog, `onDismiss` is now always registered, and the flag is checked inside it. With `cancelResetPasswordAfterNotification` set to true, dismissal dispatches `Cancel` exactly as it does now. With false it calls `requestCodeInput()`. A dismissal might be delivered after the view is gone, so that function checks `view` before it reads `binding`. Then only the flag is set, and the next `onViewCreated` would set it anyway.

I gather the loading-dependent lines in `renderLoading`, because the two back controls must never drift apart again and one function makes the rule easy to see. `showRequestedCodeInput()` resets the flag before it shows the keyboard, so a later emission, for example one caused by typing, doesn't pull focus back a second time. It also calls `requestFocus()` explicitly. The helper probably does that itself, but the field has just lost focus on purpose, and a repeated request is harmless.

Two comments become false and need mending. The one on `blockingOnBackPressedCallback` names `bindState` as the place that switches it, and the one on `bindState` says that the screen doesn't depend on earlier emissions, which no longer holds for focus. Everything new is private, so `IntroFragmentInjector` still injects the fragment through the same `inject` function, and no import is needed.

Tests should pin down the ordering more than the visuals. With loading true, the arrow must be disabled and a tap must dispatch nothing. An invalid-code effect delivered before or after the unlocking emission must leave the field focused in both orders. A dismissed error must dispatch `Cancel` only when its flag is set, and otherwise focus the input. A view created during loading must not focus the input on its first emission, and both submit paths must clear focus and dispatch one `VerifyCode` each.

@@ -72,10 +72,16 @@
     }
 
     /**
-     * Created when the fragment is constructed; bindState switches it on only while state.loading
-     * is true, and off again once loading ends.
+     * Created when the fragment is constructed; renderLoading switches it on only while a
+     * verification is running, and off again once loading ends.
      */
     private val blockingOnBackPressedCallback = createAndAddBlockingOnBackPressedCallback()
+
+    /**
+     * True while the code input still has to get focus and the keyboard. The next state emission
+     * settles it: with loading false the input is shown, with loading true the request is dropped.
+     */
+    private var codeInputRequested = false
 
     /**
      * All four input streams are launched in the given scope, so they are cancelled together when
@@ -93,17 +99,24 @@
             .onEach(viewModel::dispatch)
             .launchIn(scope)
 
-        // Only IME_ACTION_DONE events get through the filter. The keyboard is hidden and focus
-        // cleared first, then the same VerifyCode action as the button is dispatched.
+        // Only IME_ACTION_DONE events get through the filter. The keyboard action and the button
+        // submit the code in exactly the same way.
         verificationCodeTextInputEditText.editorActionEvents { it.actionId == EditorInfo.IME_ACTION_DONE }
-            .onEach { verificationCodeTextInputEditText.hideKeyboardAndClearFocus() }
-            .map { Action.VerifyCode }
-            .onEach(viewModel::dispatch)
-            .launchIn(scope)
-
-        loadingButtonView.buttonClicks().map { Action.VerifyCode }
-            .onEach(viewModel::dispatch)
-            .launchIn(scope)
+            .onEach { submitCode() }
+            .launchIn(scope)
+
+        loadingButtonView.buttonClicks()
+            .onEach { submitCode() }
+            .launchIn(scope)
+    }
+
+    /**
+     * Hides the keyboard and clears focus first, then dispatches VerifyCode. If the verification
+     * fails and the user stays here, the external effect asks for the input again.
+     */
+    private fun submitCode() {
+        binding.verificationCodeTextInputEditText.hideKeyboardAndClearFocus()
+        viewModel.dispatch(Action.VerifyCode)
     }
 
     private fun bindExternalEffects(scope: CoroutineScope) {
@@ -114,6 +127,8 @@
                         // The shake is played on the input layout as feedback for a rejected code;
                         // the view model decides when this happens.
                         binding.verificationCodeTextInputLayout.startAnimation(shakeAnimation)
+                        // Submitting cleared the focus, so give it back for the correction.
+                        requestCodeInput()
                     }
                     is ExternalEffect.NotifyError -> {
                         buildAlertDialog {
@@ -122,11 +137,13 @@
                             primaryButton(StringsR.string.OK)
 
                             // When the flag is set, dismissing the dialog dispatches Cancel, just
-                            // as the back button does. Without the flag, the dialog simply closes
-                            // and the user stays on this screen.
-                            if (effect.cancelResetPasswordAfterNotification) {
-                                onDismiss {
+                            // as the back button does. Without the flag, the user stays on this
+                            // screen, so the code input gets focus and the keyboard again.
+                            onDismiss {
+                                if (effect.cancelResetPasswordAfterNotification) {
                                     viewModel.dispatch(Action.Cancel)
+                                } else {
+                                    requestCodeInput()
                                 }
                             }
                         }.showIn(this)
@@ -138,7 +155,9 @@
 
     /**
      * Each emission rewrites every bound view, so the screen always matches the latest state and
-     * does not depend on earlier emissions.
+     * does not depend on earlier emissions. Focus and the keyboard are the exception: they are
+     * touched only when codeInputRequested is set, so that later emissions do not pull the focus
+     * back to the input.
      */
     private fun bindState(scope: CoroutineScope) = with(binding) {
         viewModel.state
@@ -148,15 +167,57 @@
                 // A null message clears the layout's error, so a valid code removes any earlier
                 // error text.
                 verificationCodeTextInputLayout.error = state.codeValidation.getErrorMessageIfInvalidOrNull()
-                // The input is disabled while loading, so the code cannot be edited while a
-                // verification is running.
-                verificationCodeTextInputLayout.isEnabled = !state.loading
-
-                loadingButtonView.isLoading = state.loading
-
-                blockingOnBackPressedCallback.isEnabled = state.loading
+
+                renderLoading(state.loading)
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Applies everything that depends on whether a verification is running. The back button and
+     * the system back are always locked and unlocked together.
+     */
+    private fun renderLoading(loading: Boolean) {
+        with(binding) {
+            // A disabled back button cannot dispatch Cancel while the result is outstanding.
+            backImageButton.isEnabled = !loading
+            // The input is disabled while loading, so the code cannot be edited while a
+            // verification is running.
+            verificationCodeTextInputLayout.isEnabled = !loading
+            loadingButtonView.isLoading = loading
+        }
+        blockingOnBackPressedCallback.isEnabled = loading
+
+        if (loading) {
+            // A request from before this verification is outdated; a failure makes a new one.
+            codeInputRequested = false
+        } else {
+            showRequestedCodeInput()
+        }
+    }
+
+    /**
+     * Asks for focus and the keyboard on the code input. State and external effects are collected
+     * by separate coroutines, so the input may still be locked here; the request then waits for
+     * the next state emission.
+     */
+    private fun requestCodeInput() {
+        codeInputRequested = true
+        // The error dialog may be dismissed after the view is gone; the binding is unusable then.
+        if (view != null && binding.verificationCodeTextInputLayout.isEnabled) {
+            showRequestedCodeInput()
+        }
+    }
+
+    /**
+     * Serves an open request once and does nothing if there is none.
+     */
+    private fun showRequestedCodeInput() {
+        if (!codeInputRequested) return
+
+        codeInputRequested = false
+        binding.verificationCodeTextInputEditText.requestFocus()
+        showKeyboardWithDelay(binding.verificationCodeTextInputEditText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,7 +242,9 @@
             binding.root.setPadding(binding.root.paddingLeft, top, binding.root.paddingRight, bottom)
         }
 
-        showKeyboardWithDelay(binding.verificationCodeTextInputEditText)
+        // Only the first state emission tells whether the input is usable. If the view is created
+        // while a verification is running, the request is dropped and the keyboard stays closed.
+        codeInputRequested = true
     }
 
     /**
